The day form gives no sign that the watering, pests or notes text differs from what is stored for that day. The page title shows only the date, so a user can forget to save. While the form holds unsaved changes, the title should end with an asterisk after its normal text. The asterisk should appear as the user types, and disappear when the text is put back or the day is stored. A watering value that only adds leading zeros, such as "05" for a stored 5, should no longer count as a change anywhere.

At the end of `onResume`, the present code looks up `pagetitle` in the activity and sets its text from `screen_calendar_editday_title` and the day. For 2021-04-09 the argument passed to the format is "2021.04.09.". This happens once per resume and depends on nothing the user has typed. Someone who changes the notes and is then distracted sees the same title as someone who has changed nothing.

The knowledge that is needed already exists. `isDataChanged` compares the three fields with `viewModel.calendarDatas`, and it also handles a day with no record, where any non-blank field counts as a change. It is an override, so the parent class probably asks it when the user leaves the form. What is missing is a place that asks the same question while the user is still typing and shows the answer.

I put that answer in the page title because this fragment already owns that text while it is on screen. An asterisk needs no translation and no new view in the layout. The alternative that comes to mind first is to disable the save buttons while nothing has changed. That would alter what those buttons do, for instance for a user who wants to store an empty day, and the need here is only for a visible sign.

The title code therefore moves out of `onResume` into a private function, `showDayTitle`, which can be called repeatedly. The date formatting stays exactly as it is, including the replacement of dashes and the trailing dot. The only new step is that `UNSAVED_MARK`, a space and an asterisk, is appended to the finished title when `isDataChanged` returns true. An unchanged form gets the same title as today.

A `TextWatcher` drives the updates. Only `afterTextChanged` does any work, because the comparison has to see the final text of the field. One watcher instance can serve all three fields, since the comparison always looks at the whole form and does not care which field fired. The ids of those fields go into a small list in the companion object, so that registering and unregistering cannot drift apart.

The point of registration matters. `initScreen` looks like the natural place, but `onResume` itself calls it when it finds a record, so it can probably run twice for the same view. Registering there would attach the watcher twice. If I register in `onResume` after the lookup and unregister in `onPause`, each resumed period has exactly one registration per field, and the prefilling done by that `initScreen` call does not trigger the watcher.

Unregistering in `onPause` also protects the title of other screens. The title view belongs to the activity, so a late text change in this form could otherwise overwrite what the next screen has put there. In `onPause` I use safe calls on the view. In `onResume` I use `view!!`, in line with the surrounding code, which already casts `view` to a `ViewGroup` there.

The first title has to be right as well, so `onResume` calls `showDayTitle` once after registering. If the framework has put typed text back into the fields, for example after a rotation, that text is probably already there by then. The asterisk then appears at once and does not wait for the next key press.

Saving needs its own refresh, because it changes the record and not the text, so no watcher fires. I call `showDayTitle` after the branch that inserts or updates the record and before the sync is launched. At that moment the record in the view model holds the form's values. The asterisk means that the text is not yet stored in the day's record, so waiting for the sync would be wrong: a slow connection would leave it standing although the data is already kept locally.

That refresh exposes a weakness in the present watering check. It converts the stored `Int` to a string and compares it with the field text. Take a stored watering of 5 and the text "05". Today "05" is compared with "5", the strings differ, and `isDataChanged` returns true. Saving probably parses the text into the number 5 again, so after a save the form would still be reported as changed and the asterisk would never go away.

With the numeric comparison, "05" becomes 5 through `toIntOrNull`, equals the stored 5, and gives no change. The text "7" becomes 7 and is still a change. An emptied field gives null, which differs from 5, so clearing the watering still counts. Text that does not fit an `Int`, such as "99999999999", also gives null and is reported as changed without an exception, which matters because this now runs on every key press. The other way out would be to rewrite the field to "5" on save, but changing the user's text under the cursor seems worse to me. The consequence is that every user of `isDataChanged` sees "05" as unchanged, which is right, since the stored value would be the same.

Because the function now runs for each typed character, I also give it a simpler shape. At present it repeats the view lookup for every condition and keeps evaluating after `isChanged` is already true. Reading each field once and combining the conditions with `||` is easier to check against the rules. For pests and notes the rules remain the same: a stored null is changed only by non-blank text, and a stored string is changed by any text that is not equal to it. The case with no record still needs one non-blank field. The KDoc names "05" as a changed value, so it has to be corrected together with the rule.

As for the rest of the program, the calendar tests for field work and treatment check only that the current screen is an `EditDayFragment`, so they are not touched by this. Any test that reads the page title after typing would now find the extra asterisk, and it is worth checking whether one exists. The signatures of `save`, `initScreen` and `isDataChanged` stay as they are.

A test should open a day with stored watering 5 and find the title without the asterisk, type 7 and find it, then put 5 back and find it gone. It should also type "05" and expect no asterisk, and repeat the typing on a day without a record, where spaces alone must not produce one. One more case should save changed notes and expect the plain title. A last one should visit another screen, come back and type, to confirm that the title still follows the form.

@@ -5,11 +5,14 @@
  * The manuring, treatment and field-work buttons pass the day, crop, area, product and record to
  * other screens as JSON strings. `isDataChanged` compares the fields against the stored record,
  * and `MainActivity.button_pressed` keeps a second save from starting while one is running.
+ * While the fields differ from the stored record, the page title ends with an asterisk.
  */
 package com.teldera.agroassist.modules.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +39,18 @@
 
 class EditDayFragment : MyFormCalendarFragment(R.layout.fragment_editday) {
 
+    // One watcher serves all the fields, because the title depends on the form as a whole and not
+    // on the field that was edited.
+    private val unsavedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showDayTitle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The record is looked up only when a day is set and nothing is loaded yet. Passing `day`
@@ -52,14 +67,37 @@
             }
         }
 
+        // The watcher is added after the lookup above, so prefilling the fields there does not
+        // trigger it. `onPause` removes it again, which keeps it from being added twice.
+        WATCHED_FIELDS.forEach { id ->
+            view!!.findViewById<AppCompatEditText>(id).addTextChangedListener(unsavedWatcher)
+        }
+        showDayTitle()
+    }
+
+    override fun onPause() {
+        // The title belongs to the activity, so this form must not write to it once another
+        // screen may be using it.
+        WATCHED_FIELDS.forEach { id ->
+            view?.findViewById<AppCompatEditText>(id)?.removeTextChangedListener(unsavedWatcher)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the day in the page title, followed by [UNSAVED_MARK] while the form holds changes
+     * that are not in the stored record.
+     */
+    private fun showDayTitle() {
         activity?.let {
             // A day that prints as YYYY-MM-DD is shown in the title as YYYY.MM.DD., with its
             // dashes swapped for dots and a trailing dot added.
             it.findViewById<AppCompatTextView>(com.teldera.agroassist_hu.R.id.pagetitle)?.let {
-                it.text = String.format(
+                val title = String.format(
                     getString(R.string.screen_calendar_editday_title),
                     (day.toString().replace("-", ".") + ".")
                 )
+                it.text = if (isDataChanged()) title + UNSAVED_MARK else title
             }
         }
     }
@@ -99,6 +137,12 @@
     }
 
     companion object {
+        // Appended to the page title while there are unsaved changes.
+        private const val UNSAVED_MARK = " *"
+
+        // The editable fields that `isDataChanged` compares with the stored record.
+        private val WATCHED_FIELDS = listOf(R.id.watering, R.id.pests, R.id.other)
+
         fun newInstance() = EditDayFragment()
     }
 
@@ -223,6 +267,10 @@
                 viewModel.update(viewModel.calendarDatas!!)
             }
 
+            // The record now holds the form's values, but no field text has changed, so the
+            // watcher does not fire and the title has to be refreshed here.
+            showDayTitle()
+
             // Sync runs in GlobalScope, so it is not tied to this fragment's lifecycle; the UI
             // unlock, back navigation and onComplete all wait for it and run on the main thread.
             GlobalScope.launch{
@@ -248,40 +296,36 @@
 
     /**
      * When a record is loaded, a field counts as changed if its stored value is null and the field
-     * is not blank, or if the stored value differs from the field text as a string. For stored
-     * watering 5, the text "5" is unchanged but "05" is changed.
+     * is not blank, or if the stored value differs from the field. Pests and notes are compared as
+     * strings and watering as a number, so for stored watering 5 both "5" and "05" are unchanged.
+     * Without a record, any field that is not blank counts as a change.
      */
     override fun isDataChanged(): Boolean {
-        var isChanged = false
-        viewModel.calendarDatas?.let { calendarDatas ->
-            if (calendarDatas.watering == null && view!!.findViewById<AppCompatEditText>(R.id.watering).text!!.isNotBlank()) {
-                isChanged = true
-            }
-            // Watering is compared as text, so the stored Int is converted to a string before the
-            // comparison.
-            if (calendarDatas.watering != null && view!!.findViewById<AppCompatEditText>(R.id.watering).text!!.toString() != calendarDatas.watering.toString()) {
-                isChanged = true
-            }
-            if (calendarDatas.pests == null && view!!.findViewById<AppCompatEditText>(R.id.pests).text!!.isNotBlank()) {
-                isChanged = true
-            }
-            if (calendarDatas.pests != null && view!!.findViewById<AppCompatEditText>(R.id.pests).text!!.toString() != calendarDatas.pests) {
-                isChanged = true
-            }
-            if (calendarDatas.notes == null && view!!.findViewById<AppCompatEditText>(R.id.other).text!!.isNotBlank()) {
-                isChanged = true
-            }
-            if (calendarDatas.notes != null && view!!.findViewById<AppCompatEditText>(R.id.other).text!!.toString() != calendarDatas.notes) {
-                isChanged = true
-            }
-        } ?: let {
-            if (view!!.findViewById<AppCompatEditText>(R.id.watering).text!!.isNotBlank() ||
-                view!!.findViewById<AppCompatEditText>(R.id.pests).text!!.isNotBlank() ||
-                view!!.findViewById<AppCompatEditText>(R.id.other).text!!.isNotBlank()) {
-                isChanged = true
-            }
-        }
-        // A single flag collects all checks, so one differing field is enough to return true.
-        return isChanged
+        val watering = textOfField(R.id.watering)
+        val pests = textOfField(R.id.pests)
+        val other = textOfField(R.id.other)
+
+        val calendarDatas = viewModel.calendarDatas
+            ?: return watering.isNotBlank() || pests.isNotBlank() || other.isNotBlank()
+
+        // This runs on every key press, so text that is not a valid Int must not throw. It becomes
+        // null, which differs from any stored number.
+        val wateringChanged = if (calendarDatas.watering == null) {
+            watering.isNotBlank()
+        } else {
+            watering.toIntOrNull() != calendarDatas.watering
+        }
+
+        return wateringChanged ||
+            isTextChanged(calendarDatas.pests, pests) ||
+            isTextChanged(calendarDatas.notes, other)
+    }
+
+    private fun isTextChanged(stored: String?, text: String): Boolean {
+        return if (stored == null) text.isNotBlank() else text != stored
+    }
+
+    private fun textOfField(id: Int): String {
+        return view!!.findViewById<AppCompatEditText>(id).text!!.toString()
     }
 }
